The postal address built for a store is only right when the record is complete. If the state is missing, the text reads "Springfield null, 12345". If both street lines are missing, the address opens with the word "null" or with a blank line. This text is meant for people to read, so gaps in a record should not leak into it. Any missing or empty address field should simply be left out, along with its space, comma or line break. A record with no address at all should give an empty string. Addresses for complete records must stay exactly as they are.

fullAddress chooses among three string concatenations, depending on which of the two street lines is empty. The check covers AddressLine1 and, when that one is filled, AddressLine2. City, State and ZipCode are never checked at all. They go straight into the concatenation, and Java turns a null reference there into the four letters "null". So the method copes with one particular gap, a missing street line, and assumes that everything else has arrived.

Even the street line handling has a hole. When AddressLine1 is empty, the first branch returns AddressLine2 as it stands, and the comment there admits that this happens even when it is empty too. With both street lines null, Springfield, VA and 12345 give "null\nSpringfield VA, 12345". With both set to empty strings, the result is "\nSpringfield VA, 12345", which shows as a blank first line. In both cases the right answer is just "Springfield VA, 12345".

The city line fails in the same way. Take "12 Oak St", no second line, Springfield, a null State and 12345. The second branch gives "12 Oak St\nSpringfield null, 12345". If State is an empty string instead, it gives "Springfield , 12345", with a stray space before the comma. After the rewrite both inputs give "12 Oak St\nSpringfield, 12345". Nothing in the class requires these public fields to be set, so a record with gaps is a legitimate input, even if most stores probably have full addresses.

Adding more branches is the obvious route, but it scales badly. There are five fields, each present or missing, and the city expression is already repeated in all three returns. Replacing nulls with empty strings before concatenating is not enough either, because the word "null" would go while the orphaned spaces, commas and line breaks stayed. The real cause is that separators are written unconditionally, whereas a separator only belongs between two things that are both there.

So I express the address as nested joins. City and State are joined with a space, that result and ZipCode with a comma and a space, and finally the two street lines and the city line with a line break. Each join drops the parts that are null or empty, and an inner join with nothing to say returns an empty string, which the next level drops in turn. That gives the right answer for every combination without naming any of them. One private helper, joinFilled, does the filtering and hands the remaining parts to TextUtils.join, from the class the method already uses for its emptiness checks.

For complete records the output has to be identical, and it is. "12 Oak St", "Suite 4", Springfield, VA and 12345 give "12 Oak St\nSuite 4\nSpringfield VA, 12345" from the last branch today and the same text from the joins. A filled AddressLine2 also still stands in for an empty AddressLine1, because it becomes the first line that survives the filtering, so "Suite 4\nSpringfield VA, 12345" is unchanged. I keep TextUtils.isEmpty as the test for missing, so a field holding only spaces counts as filled, as it does for the street lines now. Trimming would alter text that comes through untouched today.

A few partial city lines deserve a decision of their own. Without a City the line is "VA, 12345", without a State it is "Springfield, 12345", and a lone ZipCode stands as "12345" with no leading comma. Without a ZipCode the line ends at the state, with no trailing comma. When all five fields are missing the method returns an empty string, never null, so a caller that passes the result on to a text view needs no extra check. Any caller that looks for the word "null" in the result would notice the difference, but that seems unlikely and should only need a quick check.

The descriptions have to follow the behaviour. The method's Javadoc ties the second line to both street lines being filled, so it has to state the general rule and give examples of partial addresses. The class summary should say that only filled address fields are used, and a short remark beside the fields tells the next reader that gaps are expected there. The fields themselves keep their names and types, and the helper is a static method holding no state, so nothing about what an instance carries across a Parcel should change.

Tests should pin the complete two-line and three-line addresses first, since those must not move. After that come AddressLine2 alone, both street lines null, both street lines empty, and each of City, State and ZipCode missing on its own, once as null and once as an empty string. A record with only a ZipCode and a record with nothing set cover the nested joins collapsing. Because TextUtils belongs to the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's full detail record as public fields: name, address parts, coordinates, phone
  * numbers, several hour lists, alerts and links. fullAddress builds a multi-line postal address
- * from the address fields, toString lists every field, and StoreDetails$$Parcelable moves
- * instances across Parcels.
+ * from the address fields that are filled in, toString lists every field, and
+ * StoreDetails$$Parcelable moves instances across Parcels.
  */
 package com.jalvevan.data.models.store;
 
@@ -10,6 +10,7 @@
 
 import com.jalvevan.data.models.api.HyperLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,6 +28,8 @@
     public List<String> ServiceHours;
     public Double Latitude;
     public Double Longitude;
+    // Any of the five address fields, AddressLine1 to ZipCode, may be null or empty. fullAddress
+    // leaves out those that are.
     public String AddressLine1;
     public String AddressLine2;
     public String City;
@@ -36,24 +39,21 @@
     public List<HyperLink> Links;
 
     /**
-     * Lines joined with "\n", with the city line last. For example "12 Oak St", "Springfield",
-     * "VA", "12345" gives "12 Oak St\nSpringfield VA, 12345". AddressLine2 gets its own line only
-     * when both address lines are non-empty.
-     * AddressLine2 stands in for an empty AddressLine1.
+     * Up to three lines joined with "\n": AddressLine1, AddressLine2 and the city line. For example
+     * "12 Oak St", "Suite 4", "Springfield", "VA", "12345" gives
+     * "12 Oak St\nSuite 4\nSpringfield VA, 12345".
+     * <p>
+     * A field that is null or empty is left out together with its space, comma or line break.
+     * Without AddressLine2 the example gives "12 Oak St\nSpringfield VA, 12345". Without State the
+     * city line is "Springfield, 12345", without City it is "VA, 12345", and ZipCode alone gives
+     * "12345".
+     * <p>
+     * Returns "" when all five fields are missing, never null.
      */
     public String fullAddress() {
-        // TextUtils.isEmpty treats null and "" alike. With AddressLine1 empty and AddressLine2
-        // "Suite 4", the result is "Suite 4\nSpringfield VA, 12345"; AddressLine2 is used as is
-        // here, even when it is also empty.
-        if(TextUtils.isEmpty(AddressLine1)) {
-            return AddressLine2 + "\n" + City + " " + State + ", " + ZipCode;
-        } else if(TextUtils.isEmpty(AddressLine2)) {
-            return AddressLine1 + "\n" + City + " " + State + ", " + ZipCode;
-        } else {
-            // With both lines set, for example "12 Oak St" and "Suite 4", the result has three
-            // lines: "12 Oak St\nSuite 4\nSpringfield VA, 12345".
-            return AddressLine1 + "\n" + AddressLine2 + "\n" + City + " " + State + ", " + ZipCode;
-        }
+        String cityAndState = joinFilled(" ", City, State);
+        String cityLine = joinFilled(", ", cityAndState, ZipCode);
+        return joinFilled("\n", AddressLine1, AddressLine2, cityLine);
     }
 
     @Override
@@ -80,4 +80,19 @@
                 ", Links=" + Links +
                 '}';
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given, with the separator only
+     * between two such parts. Returns "" when there are none, so that an outer join skips the
+     * result in turn.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for(String part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
